The text screen does not survive being recreated. A rotation, or the system reclaiming the activity while it sits in the background, brings it back with no sticker on the photo. The chosen color, font, effect and size are reset, and the text prompt opens again. If recreation happens while the prompt itself is open, a second prompt is stacked on top. The screen should come back with the user's text and styling as they were, with the same control panel open, and without asking for the text twice. A sticker the user has deleted should stay deleted.

Today onCreate always calls initViews, and initViews ends by launching AddTextActivity with request code 6. Nothing is written in onSaveInstanceState. The editing state lives only in instance fields: textColor, fontName, iconResId and textSize, the textSticker reference, and whatever the stickers hold. When the activity is recreated, all of that starts from scratch. textColor goes back to colors[0], fontName to the first listed asset and textSize to 28. No sticker exists, and the user is sent to the text prompt as if the screen had just opened.

Take a concrete run. The user types "Hi", picks the third color, drags the size seek bar to 40 and rotates the device. Under the present lines the new instance shows the bare photo and opens AddTextActivity again. When the user comes back, the sticker is drawn in colors[0] at size 28, and the 40 is lost. Under the new lines the bundle carries the text "Hi", colors[2], size 40, the font and icon fields, and the fact that a sticker existed. The recreated instance rebuilds the sticker from those values and does not launch the prompt.

The second case is worse. The activity can be recreated while AddTextActivity is in front, for example when the device rotates there. On return, onCreate runs initViews, which starts a fresh AddTextActivity. The result from the first one is then delivered to onActivityResult as well, so the user sees the prompt again right after answering it. I track a flag that is true from the moment the prompt is launched until its result arrives, and I keep it across recreation. A recreated instance that still awaits the text simply waits for it. The flag is cleared for request code 6 whatever the result code, because a cancelled prompt is closed too.

To know whether to launch, initViews needs the saved bundle. I keep the public no-argument initViews and have it delegate with null, so any outside caller still gets the old fresh-start behaviour including the launch. onCreate passes savedInstanceState through. At the end of initViews, a null bundle launches the prompt through a small method that also sets the flag. A non-null bundle goes to a restore method. The ordering the Javadoc describes still holds: colors and fonts are loaded and listeners bound before either path runs. The restore path needs all of that, because it calls setupStickerView and addTextSticker.

I rebuild the sticker rather than try to carry it over. addTextSticker already builds a complete sticker from text, color, font name, icon id and size, and those five values are exactly what the fields and one more string describe. Keeping the sticker's placement would mean reading and re-applying its matrix through sticker API this screen does not use anywhere. I leave that out on purpose. The restored sticker comes back with its content and styling, added to the view as a new sticker, and the Javadoc of the restore method says its position, scale and rotation are not kept.

The text itself needs a home. textSticker has a getText accessor, but I would rather not depend on its exact return type for putString. So onActivityResult stores the returned string in a field before building the sticker. That value can be null when the extra is missing, and addTextSticker already accepts null. For that reason "had a sticker" is saved as its own boolean instead of being inferred from a non-null text.

For the rebuild to be faithful, the fields must describe the sticker on screen. Today they mostly do, with one exception. setTextColor removes the drawable but leaves iconResId as it was, so a restore would bring back an effect the user had already replaced with a plain color. I reset iconResId to -1 there and correct its Javadoc. This only changes what iconResId holds after a color pick. addTextSticker reads the field only when a sticker is built, which happens on the text result and now on restore, and in both places -1 is the right value after a color pick. ColorAdapter keeps calling setTextColor(position) exactly as before.

Deleting needs attention as well. The delete corner icon removes the sticker from the view, but onStickerDeleted is empty, so textSticker keeps pointing at a sticker that is gone. The font, color, size and effect setters then keep editing an invisible object, and a restore would resurrect the deleted text. Now onStickerDeleted clears textSticker when the deleted sticker is that one. The setters then do nothing, as they already do before any sticker exists, and the saved "had a sticker" flag is false. The comment that says only the click callback acts has to be corrected to match.

The open control panel is part of what the user sees, so I keep it too. Right now the font, color and icon listeners each repeat the same hide-seek-bar, new-LinearLayoutManager, set-adapter sequence. Restoring a panel would need that sequence a fourth time. I fold it into one method that takes a panel constant, records it in a field and shows the matching control. The size panel is routed through the existing public showSizeSeekBar, which now records itself as the open panel as well. The button listeners become one-line calls. The bindListeners Javadoc still describes what a click does, so it stays. PANEL_NONE only records the value and leaves the views as the layout declares them. That is the right restore for a screen where no panel was opened.

Fonts are handled defensively on restore. fontNames comes from listing the "textfonts" assets again. A saved name is taken only if it is still among them. Otherwise the default picked by loadFonts stays, so addTextSticker never receives a name that is not a listed asset.

The bundle keys are private constants with a common prefix. The bundle is not written to disk by the app and no server reads it, so the choice of key strings has no compatibility weight. The new panel constants are package-private, alongside the other package-private fields.

The size seek bar probably restores its own progress through view state after onCreate. If the size panel was open, its listener is registered by the time that happens, and it would call setTextSize with the same value already restored. That is harmless. I do not push the progress into the seek bar myself.

Some edge cases. If the user cancels the prompt, the flag clears and no sticker exists, so a later recreation neither relaunches nor rebuilds, which matches what the live instance shows. If the save succeeds, the activity finishes and nothing is restored. If recreation happens while the prompt is open, nothing is rebuilt, and the pending result arrives at the new instance, probably before onResume, where onActivityResult builds the sticker as it does today.

The comments that describe the flow need mending: the class header, the initViews Javadoc, the setupStickerView Javadoc (it is now also called from the restore path), the setTextColor Javadoc and the listener comment. A test should start the activity with text "Hi", pick a color and size, and recreate it. It should then assert that textSticker exists with text "Hi" and the chosen color and size, and that no second AddTextActivity was started. A second test should delete the sticker before recreating and expect textSticker to be null. A third should recreate while the prompt is pending and check that exactly one prompt was launched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place styled text on a photo and writes the result back over the photo's own file.
  * onCreate calls initViews, which reads the "img" path and shows the decoded image. It also loads
- * the colors and asset fonts, wires the buttons and launches AddTextActivity for the text, and
+ * the colors and asset fonts, wires the buttons and, on a fresh start, launches AddTextActivity
+ * for the text (a recreated activity rebuilds its sticker from the saved state instead), and
  * onActivityResult turns the returned text into a TextSticker. The font, color, effect and size
  * controls edit the sticker held in textSticker, while the fields textColor, fontName, iconResId
  * and textSize hold the choices that addTextSticker starts from. Every save path locks the sticker
@@ -103,6 +104,39 @@
     AVLoadingIndicatorView loadingIndicator;
 
     /**
+     * Keys for the editing state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_AWAITING_TEXT = "state_awaiting_text";
+    private static final String STATE_HAS_STICKER = "state_has_sticker";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_PANEL = "state_panel";
+
+    /**
+     * Values for openPanel, which records the control shown in the bottom bar. PANEL_NONE leaves
+     * both the RecyclerView and the seek bar as the layout declares them.
+     */
+    static final int PANEL_NONE = 0;
+    static final int PANEL_FONT = 1;
+    static final int PANEL_COLOR = 2;
+    static final int PANEL_ICON = 3;
+    static final int PANEL_SIZE = 4;
+    int openPanel = PANEL_NONE;
+
+    /**
+     * True from the moment AddTextActivity is launched until its result arrives, so a recreated
+     * activity waits for that result instead of asking for the text again.
+     */
+    boolean awaitingText = false;
+    /**
+     * The text the sticker was built with, as returned by AddTextActivity; it may be null.
+     */
+    String stickerText;
+
+    /**
      * The dialog's Save runs the same lock-then-save steps as the apply, save and done actions,
      * after dismissing the dialog.
      */
@@ -234,11 +268,12 @@
 
     /**
      * The drawable is removed before the color is applied, so picking a color drops any effect set
-     * by setTextEffect; iconResId keeps its value.
+     * by setTextEffect; iconResId is reset to -1 so that it keeps describing the sticker.
      */
     public void setTextColor(int position) {
         if (textSticker != null) {
             textColor = colors[position];
+            iconResId = -1;
             textSticker.removeDrawable(getApplicationContext());
             textSticker.setTextColor(textColor);
             stickerView.setCurrentSticker(textSticker);
@@ -267,10 +302,15 @@
 
     /**
      * Order matters here. Colors and fonts are loaded before bindListeners installs the adapters
-     * that read them, and AddTextActivity is launched last, once every view the result handler
-     * uses has been found.
+     * that read them. AddTextActivity is launched last, once every view the result handler uses
+     * has been found, but only on a fresh start; a recreated activity rebuilds its sticker from
+     * the saved state instead.
      */
     public void initViews() {
+        initViews(null);
+    }
+
+    public void initViews(Bundle savedState) {
         imagePath = getIntent().getStringExtra("img");
         toolbar = (Toolbar)findViewById(R.id.toolbar_addtext);
         setSupportActionBar(toolbar);
@@ -331,13 +371,47 @@
 
         bindListeners();
 
-        // Ask for the text first; the result arrives in onActivityResult with request code 6.
+        if (savedState == null) {
+            requestText();
+        } else {
+            restoreState(savedState);
+        }
+    }
+
+    /**
+     * Asks for the text; the result arrives in onActivityResult with request code 6.
+     */
+    private void requestText() {
+        awaitingText = true;
         Intent intent = new Intent(TextActivity.this, AddTextActivity.class);
         intent.putExtra("img", imagePath);
         startActivityForResult(intent, 6);
     }
 
     /**
+     * Rebuilds the screen from the bundle written by onSaveInstanceState. The sticker comes back
+     * with its text, color, font, effect and size, added to the view as a new sticker; its
+     * position, scale and rotation are not kept. While AddTextActivity is still open nothing is
+     * rebuilt, since its result is delivered to this instance.
+     */
+    private void restoreState(Bundle state) {
+        textColor = state.getInt(STATE_COLOR, textColor);
+        String savedFont = state.getString(STATE_FONT);
+        if (savedFont != null && fontNames != null && Arrays.asList(fontNames).contains(savedFont)) {
+            fontName = savedFont;
+        }
+        iconResId = state.getInt(STATE_ICON, iconResId);
+        textSize = state.getInt(STATE_SIZE, textSize);
+        awaitingText = state.getBoolean(STATE_AWAITING_TEXT, false);
+        stickerText = state.getString(STATE_TEXT);
+        if (state.getBoolean(STATE_HAS_STICKER, false)) {
+            setupStickerView();
+            addTextSticker(stickerText, textColor, fontName, iconResId, textSize);
+        }
+        showPanel(state.getInt(STATE_PANEL, PANEL_NONE));
+    }
+
+    /**
      * The font, color and icon buttons share the RecyclerView. Each click hides the seek bar,
      * installs a new horizontal LinearLayoutManager and swaps in a fresh adapter, while the size
      * button does the reverse. Apply and save run the same steps as the menu's done item.
@@ -346,34 +420,21 @@
         fontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sizeSeekBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(new FontAdapter(TextActivity.this, fontNames));
+                showPanel(PANEL_FONT);
             }
         });
 
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sizeSeekBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                ColorAdapter colorAdapter = new ColorAdapter(TextActivity.this, colors, false);
-                recyclerView.setAdapter(colorAdapter);
+                showPanel(PANEL_COLOR);
             }
         });
 
         iconButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sizeSeekBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(new IconAdapter(TextActivity.this, AppUtils.iconResIds, true));
+                showPanel(PANEL_ICON);
             }
         });
 
@@ -409,10 +470,39 @@
     }
 
     /**
+     * Shows the control for one panel and records it in openPanel. The font, color and icon
+     * panels hide the seek bar, install a new horizontal LinearLayoutManager and swap in a fresh
+     * adapter; the size panel goes through showSizeSeekBar. PANEL_NONE only records the value.
+     */
+    void showPanel(int panel) {
+        if (panel == PANEL_SIZE) {
+            showSizeSeekBar();
+            return;
+        }
+        openPanel = panel;
+        if (panel == PANEL_NONE) {
+            return;
+        }
+        sizeSeekBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (panel == PANEL_FONT) {
+            recyclerView.setAdapter(new FontAdapter(TextActivity.this, fontNames));
+        } else if (panel == PANEL_COLOR) {
+            ColorAdapter colorAdapter = new ColorAdapter(TextActivity.this, colors, false);
+            recyclerView.setAdapter(colorAdapter);
+        } else {
+            recyclerView.setAdapter(new IconAdapter(TextActivity.this, AppUtils.iconResIds, true));
+        }
+    }
+
+    /**
      * Registers a new listener on each call. Every progress change writes the raw seek bar value
      * into textSize and applies it to the current sticker through setTextSize.
      */
     public void showSizeSeekBar() {
+        openPanel = PANEL_SIZE;
         recyclerView.setVisibility(View.GONE);
         sizeSeekBar.setVisibility(View.VISIBLE);
         sizeSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -435,7 +525,8 @@
     }
 
     /**
-     * Called from onActivityResult once text arrives. It installs four corner icons, unlocks the
+     * Called from onActivityResult once text arrives, and from restoreState when a recreated
+     * activity rebuilds its sticker. It installs four corner icons, unlocks the
      * view for editing and routes sticker clicks to textSticker.
      */
     public void setupStickerView() {
@@ -463,8 +554,8 @@
         stickerView.setConstrained(true);
         stickerView.setBackgroundColor(Color.TRANSPARENT);
 
-        // Only this callback acts: a text sticker it reports becomes textSticker, so the font,
-        // color, size and effect setters then apply to it.
+        // A text sticker reported as clicked becomes textSticker, so the font, color, size and
+        // effect setters then apply to it; deleting that sticker clears textSticker again.
         stickerView.setOnStickerOperationListener(new TextStickerView.OnStickerOperationListener() {
             @Override
             public void onStickerClicked(Sticker sticker) {
@@ -477,7 +568,11 @@
 
             @Override
             public void onStickerDeleted(Sticker sticker) {
-
+                // A deleted sticker is no longer on the canvas, so it is neither edited by the
+                // setters nor rebuilt after recreation.
+                if (sticker == textSticker) {
+                    textSticker = null;
+                }
             }
 
             @Override
@@ -509,12 +604,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 6) {
+            // Answered or cancelled, the prompt is closed either way.
+            awaitingText = false;
+        }
         if (resultCode == RESULT_OK && requestCode == 6) {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             imageView.setImageBitmap(bitmap);
             if (data != null) {
                 // A missing extra gives null, which is passed on to setText as it is.
                 String text = data.getStringExtra("text");
+                stickerText = text;
                 setupStickerView();
                 addTextSticker(text, textColor, fontName, iconResId, textSize);
             }
@@ -537,9 +637,28 @@
         // frame is hidden.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_text);
-        initViews();
+        // A non-null bundle means the activity is being recreated, so initViews restores the
+        // sticker instead of asking for the text again.
+        initViews(savedInstanceState);
         frameLayout = (FrameLayout)findViewById(R.id.flFooter);
         frameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps what restoreState needs to rebuild the screen: whether the text prompt is still
+     * open, whether a sticker is on the canvas, its text and style values, and the open panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TEXT, awaitingText);
+        outState.putBoolean(STATE_HAS_STICKER, textSticker != null);
+        outState.putString(STATE_TEXT, stickerText);
+        outState.putInt(STATE_COLOR, textColor);
+        outState.putString(STATE_FONT, fontName);
+        outState.putInt(STATE_ICON, iconResId);
+        outState.putInt(STATE_SIZE, textSize);
+        outState.putInt(STATE_PANEL, openPanel);
     }
 
     @Override
